Task requests (cmd 1) always carry a report_msg holding exactly one entry, the "source" code from P2P. Callers that start a download cannot attach any further attribution, such as the screen or the reason that triggered it. The report layout already allows several one-key entries, but nothing in the task builders lets a caller supply them.

Both task request forms should accept optional extra report fields, written after "source" in a predictable order. Existing calls must produce exactly the same JSON as today, and an extra field must never replace or duplicate the "source" code.

Today both task builders, buildTaskRequestWithPath and buildTaskRequest, end their task object the same way. They call writeReport(writer, "source", P2P.reportCode). That method wraps the single pair in a HashMap and hands it to writeReportMsg. The result is always "report_msg":[{"source":code}], placed inside the task object. writeReportMsg can already take a map of several entries and write each one as its own one-key object, but no builder ever passes it more than the one pair. The data shape allows more attribution than the builders can produce, and that gap is what I want to close.

I want the task builders to take an optional map of extra report fields. The obvious route would be to let callers build the whole map themselves and call writeReportMsg. That pushes two rules onto every caller: "source" must always be present, and it must come from P2P.reportCode. So I will add one helper, writeTaskReport, that owns those rules. It builds the report map starting with "source" set to P2P.reportCode, then adds the caller's pairs, then delegates to writeReportMsg. Both builders call this helper in place of writeReport.

Order matters here. writeReport uses a HashMap, and writeReportMsg's comment already says HashMap iteration order is unspecified. With a single entry that never mattered. With several entries it would let "source" drift to any position, and it would make the JSON differ from run to run for the same input, which is awkward for anyone comparing requests. The helper therefore uses a LinkedHashMap, so "source" is always first and the extras follow in whatever order the caller's map yields them. A caller that passes a LinkedHashMap gets its own order back. A caller that passes a HashMap gets that map's order, which is their own choice. This needs a new import of java.util.LinkedHashMap.

The comment on writeReportMsg has to change with this. It currently says entries come "in HashMap iteration order", which is only true when the map is a HashMap. The method accepts any Map, and from now on it is also called with a LinkedHashMap. The comment will say the order is the map's own iteration order: unspecified for a HashMap, insertion order for a LinkedHashMap.

Two edge cases need a decision. The first is an extra entry whose key is "source". If I let it through, the LinkedHashMap would overwrite the code from P2P while keeping its first position. That would silently change the attribution the rest of the program relies on. I will skip such an entry, so the "source" value always comes from P2P.reportCode. The second is a null key. android.util.JsonWriter.name rejects a null name with a NullPointerException. That exception is not an IOException, so the builders' catch would not handle it and it would escape to the caller. Skipping null keys avoids that. A null value is different: JsonWriter.value(String) writes null as JSON null, the same way media_save_path is handled. So I will let a null value through and document that.

A null or empty extras map must behave exactly like today. In both cases the helper's map holds only "source", and writeReportMsg writes [{"source":code}], the same bytes writeReport produces. I will leave writeReport itself untouched, because it is public and may be used elsewhere.

For the builders I prefer overloads to changing the existing signatures. The existing signatures are public, and the program's other code probably calls them. The eight-argument buildTaskRequestWithPath becomes a one-line delegate to a new nine-argument form that takes the Map<String, String> last. Its old body moves into the new form unchanged, apart from the report call. buildTaskRequest gets the same treatment: the six-argument form delegates to a seven-argument one.

The short five-argument path form still delegates to the eight-argument one and so keeps its behaviour. I will also add a six-argument short form that takes the extras and passes the same defaults: null save path, media_store_type 1 and auto_start true. The short form is probably the usual entry point, so leaving it out would make the feature awkward to reach.

Overload resolution stays unambiguous. The new forms differ from the old ones in arity. The only two six-argument methods have different names: buildTaskRequest and the short buildTaskRequestWithPath. A literal null passed as the last argument of a nine-argument call can only match the one nine-argument method.

Comments need care as well. The comment above the old eight-argument form says "preloaded" is always true in that form. That is still true, but the body now lives in the nine-argument form, so that comment moves with the body and gains a sentence about extraReport. The old signature gets a short comment saying it sends no extra report fields. The file header says task builders add a report_msg array carrying P2P.reportCode under "source". I will extend it to say that any extra fields from the caller follow "source", one object each.

Here is an example, taking P2P.reportCode to be "home". Take buildTaskRequest(1, "u", "f", 100, false, "mp4"). Today it produces a task object ending in "auto_start":true,"report_msg":[{"source":"home"}]. After the change the same call delegates with null extras and produces exactly that string. Now call the seven-argument form with a LinkedHashMap holding "page"→"detail" and "source"→"x". The report becomes "report_msg":[{"source":"home"},{"page":"detail"}]. The caller's "source" is dropped and "page" follows the real code.

A second example uses the nine-argument path form with a null mediaSavePath and extras holding a null key mapped to "y" plus "reason"→null. The null-key entry is skipped. "reason" is written as {"reason":null}, giving [{"source":"home"},{"reason":null}]. The rest of the task object, including "media_save_path":null and "preloaded":true, is as before.

Callers of the other builders see no difference. The delete, infohash, global-parameter and message builders are untouched. The task request calls in the rest of the program use the existing signatures, so they keep getting the same strings.

Tests should pin down several things. The old signatures must produce byte-identical output with no extras. An empty map and a null map must match each other. "source" must always come first and always carry P2P.reportCode, even when the extras contain a "source" key. Extras must appear in LinkedHashMap insertion order. A null key must be skipped and must not throw. A null value must come out as JSON null. Tests should also confirm that report_msg still sits inside the task object and not in param, and that the whole string still parses as balanced JSON.

@@ -4,7 +4,8 @@
  * writes its fields, then closes with the matching endRequest or endManageRequest so the nesting
  * balances. Task requests use cmd 1, infohash queries cmd 2, deletes cmd 3 (the manage form),
  * global parameters cmd 4 and messages cmd 5. Task builders add a report_msg array carrying
- * P2P.reportCode under "source". An IOException is logged and makes the builder return null.
+ * P2P.reportCode under "source" first, followed by any extra report fields the caller supplies,
+ * one object per field. An IOException is logged and makes the builder return null.
  */
 package app.p2p.net;
 
@@ -17,6 +18,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.fun.p2p.P2P;
@@ -38,7 +40,8 @@
     throws IOException
   {
     // Writes a name, so the writer must be positioned inside an object. Each map entry becomes its
-    // own one-key object, in HashMap iteration order, which is unspecified.
+    // own one-key object, in the map's iteration order: unspecified for a HashMap, insertion order
+    // for a LinkedHashMap.
     writer.name("report_msg");
     writer.beginArray();
     Iterator iterator = report.entrySet().iterator();
@@ -50,6 +53,32 @@
       writer.endObject();
     }
     writer.endArray();
+  }
+
+  // Writes a task's report_msg: "source" with P2P.reportCode first, then each extra pair in the
+  // order the caller's map yields them. An extra entry with a null key is skipped, since JsonWriter
+  // cannot write a null name, and an extra "source" entry is skipped so the code from P2P is never
+  // replaced. A null value is written as JSON null. With a null or empty extraReport the output is
+  // the same as writeReport(writer, "source", P2P.reportCode).
+  public static void writeTaskReport(JsonWriter writer, Map<String, String> extraReport)
+    throws IOException
+  {
+    LinkedHashMap<String, String> report = new LinkedHashMap<String, String>();
+    report.put("source", P2P.reportCode);
+    if (extraReport != null)
+    {
+      Iterator iterator = extraReport.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)iterator.next();
+        String key = (String)entry.getKey();
+        if ((key != null) && (!"source".equals(key)))
+        {
+          report.put(key, (String)entry.getValue());
+        }
+      }
+    }
+    writeReportMsg(writer, report);
   }
 
   /** Opens {"cmd":..,"param":{"manage_param_list":[ and leaves the array open. */
@@ -88,9 +117,22 @@
     return buildTaskRequestWithPath(taskType, url, fileName, null, 1, availableMemory, mediaType, true);
   }
 
+  // Same defaults as the form above, with extra report fields for the task's report_msg.
+  public static String buildTaskRequestWithPath(int taskType, String url, String fileName, long availableMemory, String mediaType, Map<String, String> extraReport)
+  {
+    return buildTaskRequestWithPath(taskType, url, fileName, null, 1, availableMemory, mediaType, true, extraReport);
+  }
+
+  // Sends cmd 1 with a one-element task_list and no extra report fields.
+  public static String buildTaskRequestWithPath(int taskType, String url, String fileName, String mediaSavePath, int mediaStoreType, long availableMemory, String mediaType, boolean autoStart)
+  {
+    return buildTaskRequestWithPath(taskType, url, fileName, mediaSavePath, mediaStoreType, availableMemory, mediaType, autoStart, null);
+  }
+
   // Sends cmd 1 with a one-element task_list. In this form "preloaded" is always true, whatever
-  // autoStart is; autoStart only sets auto_start.
-  public static String buildTaskRequestWithPath(int taskType, String url, String fileName, String mediaSavePath, int mediaStoreType, long availableMemory, String mediaType, boolean autoStart)
+  // autoStart is; autoStart only sets auto_start. extraReport may be null or empty; its pairs are
+  // written into the task's report_msg after "source".
+  public static String buildTaskRequestWithPath(int taskType, String url, String fileName, String mediaSavePath, int mediaStoreType, long availableMemory, String mediaType, boolean autoStart, Map<String, String> extraReport)
   {
     try
     {
@@ -111,7 +153,7 @@
       writer.name("media_type").value(mediaType);
       writer.name("auto_start").value(autoStart);
       // Written inside the task object, so report_msg belongs to the task rather than to param.
-      writeReport(writer, "source", P2P.reportCode);
+      writeTaskReport(writer, extraReport);
       writer.endObject();
       writer.endArray();
       endRequest(writer);
@@ -124,7 +166,15 @@
     }
   }
 
+  // Sends cmd 1 with a one-element task_list and no extra report fields.
   public static String buildTaskRequest(int taskType, String url, String fileName, long availableMemory, boolean preloaded, String mediaType)
+  {
+    return buildTaskRequest(taskType, url, fileName, availableMemory, preloaded, mediaType, null);
+  }
+
+  // extraReport may be null or empty; its pairs are written into the task's report_msg after
+  // "source".
+  public static String buildTaskRequest(int taskType, String url, String fileName, long availableMemory, boolean preloaded, String mediaType, Map<String, String> extraReport)
   {
     try
     {
@@ -145,7 +195,7 @@
       // auto_start is the inverse of preloaded: preloaded true gives auto_start false, and false
       // gives true.
       writer.name("auto_start").value(!preloaded);
-      writeReport(writer, "source", P2P.reportCode);
+      writeTaskReport(writer, extraReport);
       writer.endObject();
       writer.endArray();
       endRequest(writer);
